A teacher can only move a score by one point per tap. Taking an item from 0 to 85 means 85 separate taps on the plus button, and holding the button down does nothing more than a single step. Keeping the plus or minus button pressed should carry on stepping the score until the finger is lifted or the score reaches 0 or 100. A single tap must still change it by exactly one point, and every score reached by holding must be submitted just as a tapped one is.

Each row has a minus and a plus button, and each button has only a click listener. The listener reads the number in the row's input, moves it by one, writes it back, puts an entry in scoreEdits and updates score.score. Nothing handles a long press, so the distance between the old and the new score is exactly the number of taps required.

That is fine for correcting 84 to 85 and poor for everything else. The range runs from 0 to 100, so an item that starts at 0 and deserves 85 needs 85 taps, and the same chore returns on the next row. Holding a button looks like the natural way out, but today a hold ends as one ordinary click when the finger lifts.

I want a hold to repeat the step. The other option that these lines suggest is a long press that jumps by a fixed larger amount, such as ten. It is less code, but it forces a decision about what happens at 95 plus ten, and it still leaves a mix of long presses and taps for a value like 85. Repeating the one-point step passes through every value and lets the teacher stop where they like.

The two click listeners are the same code apart from the direction and the bound. Adding a second copy of each for holding would leave four places that must agree on how an edit is recorded. So I move the step into one method, stepScore, which takes the cell, the score object and a delta of minus one or one. It returns whether the score moved, which is also what the repetition needs to know when to stop.

The bounds keep their exact form. Minus acts only when the current value is above 0, and plus only when it is below 100. I deliberately do not test whether the resulting value lies inside the range, because that would differ for a value already outside it. If a row somehow shows 150, minus gives 149 today; a check on the result would refuse that step, while checking the current value by direction still gives 149.

For the hold itself I use a long click listener, which is part of View and needs no new import. It takes the first step at once and then posts a small Runnable on the button every 100 milliseconds. Each run first asks the button whether it is still pressed. That spares me a touch listener with its own handling of up, cancel and move events, since the platform already clears the pressed state when the finger lifts, slides off the button or the list takes over the gesture.

The long click listener always returns true, including at a bound. If it returned false, lifting the finger would also fire the click, and a hold would end with one extra point. One timing detail does change: a long hold that used to give one step on release now gives its first step as soon as the long press is recognised. A short tap keeps its present behaviour.

Take a row showing 98 with the plus button held. Under the present lines the teacher gets 99 on release and nothing more. Under the new ones the long press gives 99, the next run gives 100, and the run after that finds 100 not below 100, so stepScore returns false and the repetition ends. The last entry in scoreEdits for that mediaId holds 100, and score.score is 100 as well.

The opposite end behaves the same way. With 0 shown and minus held, the first step is refused, so no repetition starts and no edit is recorded, just as a tap on minus at 0 records nothing today. With 5 shown, a tap on minus still gives 4. A hold that is kept up walks through 4, 3, 2 and 1 to 0 and stops there.

Row reuse is the case that needs real care. The step reads the value from the cell but writes the result to a score object, and a cell can be bound again while a button on it is held, for instance when another page arrives. The pending Runnable would then read the number of the new row and store it under the old row's mediaId. So when a cell is bound, a hold running on that same cell is stopped before the new listeners are attached.

I compare the cell rather than stopping on every bind. The list may bind other cells during a hold for reasons of its own, such as measuring, and that should not interrupt the teacher. Stopping even if the same score lands in the cell again is slightly stricter than necessary, but the cost is one more press, and the rule stays easy to follow.

Two other moments have to end a hold. submitScores collects the entries of scoreEdits once, so a step taken after that would show on screen without being in the request; stopping first keeps the screen and the request in line. release must also remove the pending Runnable, so that nothing keeps stepping a view that is being let go. The comment there that says it only delegates has to change too.

Only one hold is tracked at a time. If a second button is held with another finger, starting its repetition stops the first, so two runs never compete for the single field. The map needs no change: it is keyed by mediaId, so the many steps of one hold overwrite each other and leave one entry with the final value, exactly as repeated clicks do.

A test should pin down that a tap on 5 gives 4 or 6, that a held plus from 98 stops at 100, and that a held minus at 0 records no edit. It should also check that releasing after a hold adds no extra step, that binding the held cell to another score leaves both scores untouched afterwards, and that no step follows submitScores or release. The 100 millisecond pace is a matter of feel: from 0 to 100 it takes about ten seconds after the long press is recognised, slow enough to stop on a chosen value.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's evaluation scores for a workcell in a paged list and lets the teacher step
- * each score down or up with buttons. Every change goes into a map keyed by mediaId, so only the
+ * each score down or up with buttons; holding a button down keeps stepping until it is let go or
+ * the score reaches its limit. Every change goes into a map keyed by mediaId, so only the
  * items that were edited are sent. submitScores sends those edits in one call; on success it shows
  * a toast, sets RESULT_OK and finishes the activity.
  */
@@ -37,6 +38,13 @@
 
 public class HomeworkScoreListView extends LayoutSubview implements DataRequester<SEvaluationScore> {
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private PullToRefreshListView listView;
     private PullCellListController<SEvaluationScore, ListView, EvaluationScoreCell> listLoader;
     private String workcellId;
@@ -45,6 +53,10 @@
      * Keyed by mediaId, so repeated clicks on the same item keep only the latest value.
      */
     private Map<String, SEvaluationScore> scoreEdits;
+    /**
+     * The hold that is currently stepping a score, or null when no button is held.
+     */
+    private StepRepeater repeater;
 
     /**
      * The student id is stored as targetId and sent with both the fetch and the submit.
@@ -71,41 +83,91 @@
             public void apply(int index, SEvaluationScore score, EvaluationScoreCell cell) {
 
 
-                cell.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the value shown in the field. Minus only acts above 0, so 0 stays
-                        // at 0 and 5 becomes 4.
-                        int curScore = Integer.parseInt(cell.scoreInput.getText().toString());
-                        if (curScore > 0) {
-                            curScore--;
-                            cell.scoreInput.setText(String.valueOf(curScore));
-                            // Records the edit with the row's contentType and also updates
-                            // score.score, so a rebound cell shows the new value.
-                            scoreEdits.put(score.mediaId, new SEvaluationScore(String.valueOf(curScore), score.contentType));
-                            score.score = String.valueOf(curScore);
-                        }
-                    }
-                });
-
-                cell.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int curScore = Integer.parseInt(cell.scoreInput.getText().toString());
-                        // Plus only acts below 100: 99 becomes 100, and at 100 the click does
-                        // nothing.
-                        if (curScore < 100) {
-                            curScore++;
-                            cell.scoreInput.setText(String.valueOf(curScore));
-                            scoreEdits.put(score.mediaId, new SEvaluationScore(String.valueOf(curScore), score.contentType));
-                            score.score = String.valueOf(curScore);
-                        }
-                    }
-                });
+                // A hold on this cell belongs to the row it showed until now, so it ends here.
+                if (repeater != null && repeater.cell == cell) {
+                    stopRepeat();
+                }
+                bindStepButton(cell.minusButton, cell, score, -1);
+                bindStepButton(cell.addButton, cell, score, 1);
             }
         });
         // The first page is requested as soon as the views are ready.
         listLoader.loadNextPage();
+    }
+
+    /**
+     * A click moves the score by delta once; holding the button repeats the step.
+     */
+    private void bindStepButton(final View button, final EvaluationScoreCell cell, final SEvaluationScore score, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepScore(cell, score, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (stepScore(cell, score, delta)) {
+                    repeater = new StepRepeater(button, cell, score, delta);
+                    button.postDelayed(repeater, REPEAT_INTERVAL_MS);
+                }
+                // Always consumed, so letting go does not add a click on top of the hold.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the score shown in the field by delta (-1 or 1) and returns whether it moved. Minus
+     * only acts above MIN_SCORE and plus only below MAX_SCORE.
+     */
+    private boolean stepScore(EvaluationScoreCell cell, SEvaluationScore score, int delta) {
+        int curScore = Integer.parseInt(cell.scoreInput.getText().toString());
+        boolean canStep = delta < 0 ? curScore > MIN_SCORE : curScore < MAX_SCORE;
+        if (canStep) {
+            String newScore = String.valueOf(curScore + delta);
+            cell.scoreInput.setText(newScore);
+            // Records the edit with the row's contentType and also updates score.score, so a
+            // rebound cell shows the new value.
+            scoreEdits.put(score.mediaId, new SEvaluationScore(newScore, score.contentType));
+            score.score = newScore;
+        }
+        return canStep;
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeater.button.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    /**
+     * Repeats one step for as long as the button stays pressed and the score can still move.
+     */
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final EvaluationScoreCell cell;
+        private final SEvaluationScore score;
+        private final int delta;
+
+        StepRepeater(View button, EvaluationScoreCell cell, SEvaluationScore score, int delta) {
+            this.button = button;
+            this.cell = cell;
+            this.score = score;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepScore(cell, score, delta)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
     }
 
     @Override
@@ -131,7 +193,8 @@
 
     @Override
     public void release() {
-        // Only delegates to the base class.
+        // Ends a running hold, so no step is left pending on a released view.
+        stopRepeat();
         super.release();
     }
 
@@ -140,6 +203,8 @@
      * list is still submitted.
      */
     public void submitScores() {
+        // Ends a running hold first, so the scores sent are the ones on screen.
+        stopRepeat();
         List<SEvaluationScore> scores = new ArrayList<>();
         for (String mediaId : scoreEdits.keySet()) {
             SEvaluationScore score = scoreEdits.get(mediaId);
